Waiting for a condition in the tests gives up at the first exception. A condition that reads views still being loaded can throw before anything is bound, for example a view holder at position 0 that does not exist yet. That fails the test at once instead of waiting. Such conditions should count as not yet true and be retried. If the wait times out while the condition is still throwing, that exception should surface so the cause is clear.

Today `waitUntil` evaluates `condition.getAsBoolean()` directly in the loop header. A false result leads to a 50 ms sleep and an idle of the main looper, for at most 200 rounds. Then it idles once more and returns, with no failure on timeout. Nothing catches an exception from the condition. The first evaluation happens before any idle, which is exactly when the UI is least likely to be ready. If that evaluation throws, the exception leaves `waitUntil` right away and the waiting never happens.

That is a real hazard for the conditions the tests use. One test waits on `((StickerPackViewHolder) packs.findViewHolderForAdapterPosition(0)).imageRowView.getChildCount() == 4`. Until the RecyclerView has bound position 0, `findViewHolderForAdapterPosition(0)` returns null, and reading `imageRowView` throws a NullPointerException. Under the present lines that NPE escapes on the first check, before the looper has idled even once. The test fails for a timing reason, not a real fault. Under the new lines the NPE counts as "not yet". The loop sleeps and idles, and once the holder is bound with four children the condition holds and the wait ends normally. `launch`'s own condition chains `findViewById(...).isShown()` and is probably exposed the same way whenever the view is not there yet.

I could push the fix into each caller by adding null checks to every lambda. But the helper's job is to wait until the screen settles, and "cannot be evaluated yet" means the same thing there as "false". Handling it once in `waitUntil` keeps the callers' conditions readable. I only catch `RuntimeException`, since that is the kind of exception a `BooleanSupplier` can throw without declaring it. Errors such as assertion failures still escape at once.

Swallowing exceptions for good would hide real mistakes, such as a wrong cast that can never succeed. So I keep the exception from the most recent check and clear it whenever a check completes without throwing. After the loop and the final idle, I rethrow it only if the last check threw. A timeout whose last check simply returned false still returns quietly, as the comment promises. `waitUntil(() -> false)` in the sticker screen test therefore still runs all 200 rounds and returns. A condition that holds on the first check still breaks out before any sleep, as it does now. The rethrown exception comes from the check before the last sleep and idle, because the loop does not re-check after that. That is the same point at which the present loop stops looking. The loop bound stays at 200 rounds of 50 ms.

A test should pin down three things. A condition that throws for its first few evaluations and then returns true makes `waitUntil` return without an exception. A condition that always throws gets its exception rethrown after the timeout. A condition that always returns false still returns silently. The comment above the loop has to describe the new treatment of throwing conditions.

@@ -65,13 +65,27 @@
     /** Idles the main looper until the condition holds, so AsyncTask results are delivered. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; on timeout it returns without failing, leaving
-        // the caller's asserts to fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // the caller's asserts to fail. A condition that throws counts as not holding yet, since
+        // the views it reads may not exist until loading has gone further.
+        RuntimeException thrown = null;
+        for (int i = 0; i < 200; i++) {
+            thrown = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle delivers work posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // If the last check still threw, the timeout surfaces that exception instead of hiding it.
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
